The action buttons on the member profile screen can be used before the profile is there to act on, and can be used again while a request is still running. A tap before the lookup returns posts an apply with an empty target id and no phone. A quick double tap posts the same apply, agree or refuse twice. Opening the screen in answering mode without a pending apply sends a null apply id, and an agree then crashes. Refusing happens on one tap with no confirmation.

The actions should only be available once the screen has what they need, and only one request should run at a time. A failed request should leave the buttons usable again for a retry. Answering mode without a pending apply should behave as sending mode. Refusing should ask for confirmation first, because it cannot be undone from this screen.

The screen serves two jobs, and the `isRefuse` flag picks between them. In sending mode `tvAdd` opens the relation-type picker and then `AddData(type)` posts `/Affinity/getAffinityAddApply`. In answering mode `tvAdd` becomes "同意添加" and goes to `addFriend`, while `tvNo` calls `noFriend` directly. Neither listener checks anything before it fires. The only gate in `setOnClick` is the empty `search_id` check, and that closes the screen. It says nothing about whether the profile has arrived.

The first problem is timing. `rem_member_id` starts as "" and `member_account` starts as null. Only the success callback of `getInfotmation` fills them. A user who taps the add button and picks a type while the loading dialog is up, or after the lookup fails slowly, posts a map with rem_member_id "" and apply_phone null. Take a concrete case: search_id "1024", a tap half a second after opening, type "3" chosen. Today that sends rem_member_id "", relations_type "3", apply_phone null and is_inv "0". With the change, the tap does nothing until the response has set `profileLoaded`, and the buttons look dimmed until then.

The second problem is repetition. Every request goes through `DialogCallback`, which probably shows a progress dialog. Between the tap and that dialog appearing there is still a window. The picker callback can also fire again if the picker is reopened. Nothing records that a request is in flight, so two applies or two agrees can go out. I want one `requesting` flag that is set when a request starts. It is cleared in each `onError` after `super.onError(response)`, so a failed attempt can be retried. The success paths all call `finish()`, so there I leave the flag set and the buttons stay disabled until the screen is gone.

I combine the two conditions into one predicate, `canAct()`, which is `profileLoaded && !requesting`. Every entry point checks it: the `tvAdd` click, the type callback from `addFrienUtils`, the `tvNo` click, and the positive button of the new refuse confirmation. The type callback needs its own check because the picker stays open while time passes. The confirmation needs one because a dialog can sit on screen across a state change. A small `updateActionState()` mirrors the predicate onto `setEnabled` and `setAlpha` for both buttons, so the user can see why a tap does nothing. `setRequesting` wraps the flag change together with that refresh.

I also considered disabling the buttons in the layout and enabling them from the lookup callback alone. That would not cover the in-flight case, and it would spread visibility and enablement logic across more places than the single predicate does. Relying on the progress dialog of `DialogCallback` as the guard is also not enough. The dialog is not guaranteed to be modal over the picker callback, and nothing in this class controls it.

`setIsRefuse` runs from `refresh` after `initView`, `startusBar` and `setOnClick`, so the views exist there. I call `updateActionState()` at its end. That gives both buttons their disabled look from the first frame. It also holds when `setOnClick` has already called `finish()` for an empty `search_id`, because `refresh` still continues to `setIsRefuse` in that case.

In the lookup callback I set `profileLoaded` as soon as `rem_member_id` and the other member fields are assigned, and then refresh the buttons. Among those fields are `rem_member_id` and `member_account`, which are what `AddData` reads. The existing-friend branch changes slightly. Today it starts `CardForMyselfActivity`, schedules `finish()` and then keeps filling the views. Now it returns immediately after `finish()`, so the buttons of a screen that is closing never become usable. The comment that says the fields are still filled becomes false, and I rewrite it.

The third problem is answering mode without an apply. `getIntentData` sets `apply_id` only from a `GreatNewFriend` extra. `GroupControlActivity` passes true with a null bean, which is fine. But any caller that passes false without a bean, or with a bean whose `apply_id` is empty, today gets the agree and refuse buttons anyway. An agree in that state posts apply_id null. If the server accepts it, `addFriend` then reads `bean.member_id` on a null bean and crashes. So after reading the extras, `!isRefuse` combined with an empty `apply_id` falls back to `isRefuse = true`. Such a caller now sees the normal sending screen. The `GroupNewFriendsActivity` caller passes its bean together with a flag derived from `member_state`. With a non-empty `apply_id` it keeps today's behaviour in both modes.

This fallback also settles the old worry in `addFriend`. `addFriend` is reached only when `isRefuse` is false. After the fallback, that implies a non-empty `apply_id`, and `apply_id` is only ever taken from a non-null `bean`. So `bean.member_id` is safe there, and I reword that comment. The javadocs on `startActivity` and the `isRefuse` field, and the comment in `getIntentData` that says a null `apply_id` is sent as is, all describe the old behaviour and need rewriting to match.

As a last line of defence in `AddData`, sending mode also refuses to post when `rem_member_id` is still empty. It shows the same "请求错误，请稍后再试" toast that the avatar listener already uses before the profile loads. `canAct()` should make this unreachable, but the check costs nothing. It also keeps the request from ever going out with an empty target.

Refusing is the one action here that throws something away without an undo. `tvNo` now opens an `AlertDialog` with a message, a cancel button that does nothing, and a positive button that calls `noFriend`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `ErWeiMaInfomation.this` rather than the inherited `activity` field, because I only know that field is accepted where an activity is expected. Agreeing stays a single tap, since the user can still manage the relation afterwards.

`noFriend` and `addFriend` both call `setRequesting(true)` before posting and `setRequesting(false)` in `onError`. Their success paths are otherwise unchanged. Agree still shows the server message, sets result 1 and opens the card with "2". Refuse still resets `isRefuse` and closes. None of the request maps change, so the server sees the same fields as before whenever a request is allowed through.

A test should pin down several things. In sending mode, clicking `tvAdd` before the lookup responds posts nothing. After a successful lookup the buttons are enabled, and a second click while the first apply is pending posts only once. After an `onError` the button works again. Starting with isRefuse false and a null bean shows `tvNo` as gone and sends an apply, not an agree. Clicking `tvNo` posts the refuse only after the dialog's positive button. An `is_friend` of 1 leaves both buttons disabled.

@@ -10,6 +10,8 @@
 package com.welvonia.affine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,16 +67,28 @@
     private CustomTitleBar3 titlebar;
     /**
      * True (the default) means sending a new request; false means answering a received one, which
-     * shows the agree and refuse buttons and routes tvAdd to addFriend.
+     * shows the agree and refuse buttons and routes tvAdd to addFriend. Answering needs an
+     * apply_id, so getIntentData falls back to true when none is passed.
      */
     private boolean isRefuse = true;
+    /**
+     * Set once getInfotmation has filled the profile fields; until then tvAdd and tvNo stay
+     * disabled, because a new apply needs rem_member_id and member_account from the response.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while an apply, agree or refuse request is in flight, so a second tap cannot post the
+     * same request again; the error callbacks clear it so the user can retry.
+     */
+    private boolean requesting = false;
     View lay3, lay4, lay5, lay6, lay7;
     TextView tv_start;
     ImageView iv_home_snowflake;
 
     /**
      * result becomes search_id, the id whose profile is fetched; bean supplies apply_id and
-     * member_id, which are needed only when isRefuse is false.
+     * member_id, which are needed only when isRefuse is false. Without an apply_id in bean the
+     * screen opens in sending mode whatever isRefuse says.
      */
     public static void startActivity(Activity activity, String result, String relations_type, ArrayList<String> addlist, boolean isRefuse, GreatNewFriend bean) {
         Intent intent = new Intent(activity, ErWeiMaInfomation.class);
@@ -123,6 +137,11 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be sent before the profile has loaded or while a request is still
+                // running.
+                if (!canAct()) {
+                    return;
+                }
                 // In sending mode, addFrienUtils supplies the chosen relation type through the
                 // callback, which then posts the apply; answering mode needs no type, so an empty
                 // one is passed and AddData goes to addFriend.
@@ -130,6 +149,11 @@
                     addFrienUtils.getInstance().AddData(activity, relations_type, new addFrienUtils.onTypeListener() {
                         @Override
                         public void onGetType(String type) {
+                            // The picker can stay open while state changes, so the check is
+                            // repeated once a type is chosen.
+                            if (!canAct()) {
+                                return;
+                            }
                             AddData(type);
                         }
                     });
@@ -142,7 +166,11 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noFriend();
+                if (!canAct()) {
+                    return;
+                }
+                // Refusing cannot be undone here, so it is confirmed first.
+                confirmRefuse();
             }
         });
         // Without an id there is nothing to look up, so the screen closes before the profile
@@ -220,6 +248,30 @@
             tvNo.setVisibility(View.GONE);
 
         }
+        updateActionState();
+    }
+
+    /**
+     * Actions are allowed only when the profile is loaded and no request is in flight.
+     */
+    private boolean canAct() {
+        return profileLoaded && !requesting;
+    }
+
+    /**
+     * Mirrors canAct onto tvAdd and tvNo, dimming them while they cannot be used.
+     */
+    private void updateActionState() {
+        boolean enabled = canAct();
+        tvAdd.setEnabled(enabled);
+        tvAdd.setAlpha(enabled ? 1f : 0.5f);
+        tvNo.setEnabled(enabled);
+        tvNo.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateActionState();
     }
 
     private void getInfotmation() {
@@ -229,11 +281,13 @@
             @Override
             public void onSuccess(Response<ResponseBean<ErWeiMa>> ResponseBean) {
                 ErWeiMa erWeiMa = ResponseBean.body().obj;
-                // An existing friend is sent to CardForMyselfActivity with the "-1" marker; finish
-                // only schedules closing, so the fields below are still filled.
+                // An existing friend is sent to CardForMyselfActivity with the "-1" marker; there
+                // is nothing to send, so the fields stay empty and the buttons stay disabled
+                // while the screen closes.
                 if (erWeiMa.getIs_friend() == 1) {//是好友了
                     CardForMyselfActivity.startActivity(activity, search_id, "-1");
                     finish();
+                    return;
                 }
                 rem_member_id = erWeiMa.member_id;
                 member_truename = erWeiMa.member_truename;
@@ -243,6 +297,9 @@
                 member_occupation = erWeiMa.member_occupation;
                 member_birthday = erWeiMa.member_birthday;
                 member_residence = erWeiMa.member_residence;
+                // AddData now has the member it targets, so the buttons become usable.
+                profileLoaded = true;
+                updateActionState();
                 // A register state of 0 shows the snowflake marker and tv_start and hides layouts
                 // 3, 5, 6 and 7, leaving layout 4 as it is; any other state hides the marker and
                 // tv_start.
@@ -297,8 +354,8 @@
 
         // A missing extra defaults to true, that is, sending mode.
         isRefuse = getIntent().getBooleanExtra("isRefuse", true);
-        // Only a GreatNewFriend extra sets bean and apply_id; otherwise apply_id stays null, and
-        // the agree and refuse calls send it as is.
+        // Only a GreatNewFriend extra sets bean and apply_id; without an apply_id the screen
+        // cannot answer anything, and falls back to sending mode below.
         Serializable mserializable = intent.getSerializableExtra("GreatNewFriend");
         if (mserializable != null) {
             if (mserializable instanceof GreatNewFriend) {
@@ -308,6 +365,11 @@
                 }
             }
         }
+        // Answering needs an apply to agree to or refuse; without one the screen behaves as
+        // sending mode instead of posting a null apply_id.
+        if (!isRefuse && TextUtils.isEmpty(apply_id)) {
+            isRefuse = true;
+        }
         search_id = result;
     }
 
@@ -322,6 +384,12 @@
         if (!isRefuse) {
             addFriend();
         } else {
+            // Without the loaded profile there is no member to apply to.
+            if (TextUtils.isEmpty(rem_member_id)) {
+                T.showToast("请求错误，请稍后再试");
+                return;
+            }
+            setRequesting(true);
             // A new apply targets the profiled member by rem_member_id and apply_phone, both
             // filled by getInfotmation; member_id, type and is_inv are sent as fixed "0".
             Map<String, String> map = OkUtil.getMapToken();
@@ -343,12 +411,15 @@
                 @Override
                 public void onError(Response<ResponseBean> response) {
                     super.onError(response);
+                    // The apply did not go through, so the user may try again.
+                    setRequesting(false);
                 }
             });
         }
     }
 
     private void addFriend() {
+        setRequesting(true);
         Map<String, String> map = OkUtil.getMapToken();
         map.put("apply_id", apply_id);
         OkUtil.post("/Affinity/getAffinityApplyAgree", this, map, new DialogCallback<ResponseBean>(activity, getResources().getString(R.string.loding_message), true) {
@@ -359,8 +430,8 @@
                 // Result code 1 with an empty intent tells a caller that started this screen for a
                 // result that the request was accepted.
                 setResult(1, intent1);
-                // bean.member_id is read here, so this path expects the launching intent to have
-                // carried a GreatNewFriend.
+                // Answering mode survives getIntentData only with a non-empty apply_id, which is
+                // taken from bean, so bean.member_id is available here.
                 CardForMyselfActivity.startActivity(activity, bean.member_id, "2");
                 finish();
             }
@@ -368,11 +439,30 @@
             @Override
             public void onError(Response<ResponseBean> response) {
                 super.onError(response);
-            }
-        });
+                setRequesting(false);
+            }
+        });
+    }
+
+    private void confirmRefuse() {
+        new AlertDialog.Builder(ErWeiMaInfomation.this)
+                .setMessage("确定拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive a state change, so the check is repeated.
+                        if (!canAct()) {
+                            return;
+                        }
+                        noFriend();
+                    }
+                })
+                .show();
     }
 
     private void noFriend() {
+        setRequesting(true);
         Map<String, String> map = OkUtil.getMapToken();
         map.put("apply_id", apply_id);
         OkUtil.post("/Affinity/getAffinityApplyRefuse", this, map, new DialogCallback<ResponseBean>(activity, getResources().getString(R.string.loding_message), true) {
@@ -386,6 +476,7 @@
             @Override
             public void onError(Response<ResponseBean> response) {
                 super.onError(response);
+                setRequesting(false);
             }
         });
     }
